Every method here prints the whole fifteen-value sequence, so a caller who needs only a few of the numbers has to take all fifteen lines and throw most of them away. Make it possible to print just a part: a run between two positions, counted from 1 and readable in either direction, as well as the first few or the last few values. Asking for zero values prints nothing. Requests outside the sequence are refused with a clear message before anything is printed. Code in the package should be able to learn the sequence's length. The existing full listings must keep their output.

The class has one job: it writes a fixed sequence of integers to standard output. The header comment gives the rule behind the numbers, k times 100000 plus 25881, with k running from 1 to 15. It also says that every method writes exactly fifteen lines. That is the gap. The sequence has a clear structure and its elements have natural positions, yet a caller can only ask for all of it.

The cause is the shape of the methods. Each value is a literal assigned to its own local and printed immediately, and none of the methods takes an argument. Nothing in a call can say where to start or stop. The rule that would make a partial listing easy exists only as prose in the header, so code cannot use it.

A caller who wants the third to the fifth value has two poor choices today. It can call method1 and sort through fifteen lines on standard output, or it can repeat the arithmetic itself and print the numbers without this class. The second choice spreads the 25881 rule to places that have no reason to know it.

I want to turn the rule into code once and build the partial listing on top of it. Three constants carry it: VALUE_COUNT is 15, VALUE_STEP is 100000 and VALUE_OFFSET is 25881. A private valueAt multiplies the position by the step and adds the offset. I leave VALUE_COUNT package-private, because a caller choosing positions needs to know where the sequence ends. The other two are details and stay private.

The central operation is printRange, which takes a first and a last position, both included. I count positions from 1 because the header's k does, and because the existing locals carry the same numbers in their names. A zero-based start would put value15 at position 14, and anyone comparing the two would trip over that.

I considered giving method1 to method8 a count parameter each. That would produce eight more entry points doing the same thing, since the eight already print the same lines. I also considered rewriting the eight on top of the new range printing. They work, their output has to stay as it is, and a partial listing does not need them to move, so their statements stay untouched.

With printRange in place, the two most common partial requests are the head and the tail of the sequence. The head is easy to express as a range, but the tail needs the start position VALUE_COUNT - count + 1, which invites off-by-one mistakes at every call site. So I add printFirst and printLast, which do that sum in one place and hand over to printRange.

Some concrete values. At present, any call on method8 ends with 1525881 after fourteen other lines, whatever the caller wanted. With the new method, printRange(3, 5) computes 3 times 100000 plus 25881 and so on, and writes 325881, 425881 and 525881, three lines in all. printLast(2) starts at position 15 - 2 + 1, which is 14, and writes 1425881 and 1525881.

When first is greater than last I have to choose between refusing the call, printing nothing and counting down. Counting down is the most useful: the request is unambiguous, and a descending listing is something the class cannot do today either. So printRange(5, 3) writes 525881, 425881, 325881. The loop handles both directions with a step of 1 or -1 and stops when the position reaches last + step. Equal ends give exactly one line, because the first pass prints and the next position is already the stopping one.

Positions outside 1 to 15 are different. The formula would happily yield 1625881 for position 16, a number that is not part of the sequence, and a silent wrong answer is worse than a failure. I throw IllegalArgumentException and name the offending argument, so printRange(0, 4) says "first must be between 1 and 15 but was 0". Both ends are checked before the loop begins, so a refused call leaves no half listing on standard output.

Zero needs its own care in the two counting methods. A count of zero is a reasonable request for nothing, for example when the caller computed it. Passed straight through, printFirst(0) would become the range from 1 to 0 and printLast(0) the range from 16 to 15, and both would be refused with a message about positions the caller never supplied. So the count is checked against 0 to 15 first, and the range is printed only when the count is above zero. A count of 16 or -1 fails with a message that speaks of count.

Several comments stop being true once partial printing exists, and they have to move with it. The header says the class keeps no fields, speaks of eight methods and says that every method declares fifteen locals; it needs to separate the eight fixed listings from the methods that take arguments. The method7 comment claims the same output as every other method in the class. The method8 comment calls it the last of the eight methods, and the remark that 1525881 is always the final line of a call holds only for the fixed listings. I also want the method1 comment to point at the partial alternative, since that is where a reader starts.

There is one cost I accept. The sequence is now described twice, by the literals in the existing methods and by the constants, so someone changing one has to remember the other. The comment on VALUE_COUNT says that it matches those locals, and a test can hold the two together far more firmly than a comment: capture standard output for method1 and for printRange(1, VALUE_COUNT) and require them to be identical.

Beyond that comparison, tests should pin a middle range, a descending range, a single position at each end, and the counts 0, 1 and 15 for both the head and the tail. For the refusals, positions 0 and 16 in either argument and counts -1 and 16 should throw, and the captured output should be empty afterwards. That last check matters most for printRange(1, 16), where a check made inside the loop would already have printed fifteen lines.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and keeps no fields, so each of the eight methods
- * stands alone, needs no setup and gives the same output however often or in whatever order it is
- * called. Every method declares fifteen local ints and prints each one right after assigning it,
- * so one call writes exactly fifteen lines. The values follow one rule: the k-th value is k times
- * 100000 plus 25881, so k = 1 gives 125881 and k = 15 gives 1525881.
+ * Prints fixed integers to standard output and keeps no state beyond constants, so every method
+ * stands alone, needs no setup and gives the same output for the same arguments however often or
+ * in whatever order it is called. method1 to method8 take no arguments: each declares fifteen
+ * local ints and prints each one right after assigning it, so one call writes exactly fifteen
+ * lines. The values follow one rule: the k-th value is k times 100000 plus 25881, so k = 1 gives
+ * 125881 and k = 15 gives 1525881. printRange, printFirst and printLast use that rule to print
+ * only part of the sequence.
  */
 package org.springframework.samples.petclinic.package47.package55;
 
@@ -17,8 +19,22 @@
 @Component
 class DrillClass25881 {
 	/**
+	 * How many values the sequence has, which is also the highest position that can be printed. It
+	 * matches the fifteen locals in each of method1 to method8.
+	 */
+	static final int VALUE_COUNT = 15;
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+	/**
+	 * The amount added to every multiple of the step.
+	 */
+	private static final int VALUE_OFFSET = 25881;
+	/**
 	 * Prints the fifteen values in ascending order, 125881 first and 1525881 last; it returns
-	 * nothing and changes no state, so the printed lines are its only effect.
+	 * nothing and changes no state, so the printed lines are its only effect. To print only some of
+	 * these lines, use printRange, printFirst or printLast.
 	 */
 	public void method1() {
 		// Each local is printed before the next one is declared, so the output order matches
@@ -236,7 +252,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same output as every other method in this class.
+	 * Same output as the other methods that take no arguments, method1 to method6 and method8.
 	 */
 	public void method7() {
 		int value1 = 125881;
@@ -271,7 +287,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * The last of the eight methods, with the same fifteen lines, so calling all eight in turn
+	 * The last of the eight full listings, with the same fifteen lines, so calling all eight in turn
 	 * writes 120 lines.
 	 */
 	public void method8() {
@@ -304,7 +320,82 @@
 		int value14 = 1425881;
 		System.out.println(value14);
 		int value15 = 1525881;
-		// 1525881 is always the final line of a call, which marks where one method's output ends.
-		System.out.println(value15);
+		// 1525881 is always the final line of a full listing, which marks where the output of one
+		// of these eight methods ends.
+		System.out.println(value15);
+	}
+	/**
+	 * Prints part of the sequence, one number per line, from the value at position first to the
+	 * value at position last, both included. Positions count from 1, like the names value1 to
+	 * value15, so printRange(3, 5) writes 325881, 425881 and 525881.
+	 * <p>
+	 * When first is greater than last, the values come out in descending order. When the two are
+	 * equal, exactly one line is written.
+	 * @param first the position of the value on the first line, from 1 to VALUE_COUNT
+	 * @param last the position of the value on the last line, from 1 to VALUE_COUNT
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first line goes out, so a refused call never leaves
+		// half a listing behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int step = (first <= last) ? 1 : -1;
+		// last + step is the first position beyond the range in either direction.
+		for (int position = first; position != last + step; position += step) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Prints the first count values in ascending order, so printFirst(2) writes 125881 and 225881.
+	 * @param count how many values to print, from 0 to VALUE_COUNT; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative or greater than VALUE_COUNT; nothing
+	 * is printed in that case
+	 */
+	public void printFirst(int count) {
+		checkCount(count);
+		// An empty listing has no first and last position, so it never reaches printRange.
+		if (count > 0) {
+			printRange(1, count);
+		}
+	}
+	/**
+	 * Prints the last count values in ascending order, so printLast(2) writes 1425881 and 1525881.
+	 * @param count how many values to print, from 0 to VALUE_COUNT; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative or greater than VALUE_COUNT; nothing
+	 * is printed in that case
+	 */
+	public void printLast(int count) {
+		checkCount(count);
+		if (count > 0) {
+			printRange(VALUE_COUNT - count + 1, VALUE_COUNT);
+		}
+	}
+	/**
+	 * Applies the rule of the sequence: position 1 gives 125881 and position 15 gives 1525881. The
+	 * caller has already checked the position.
+	 */
+	private int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+	/**
+	 * Refuses a position that has no value; name tells the caller which argument was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+	/**
+	 * Refuses a number of values that the sequence cannot supply; unlike a position, a count may
+	 * be 0.
+	 */
+	private void checkCount(int count) {
+		if (count < 0 || count > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + VALUE_COUNT + " but was " + count);
+		}
 	}
 }
